Removing members from a group forwards the caller's id list untouched. If a multi-select hands over the same member twice, or a null entry, the request carries those entries too. The server then gets repeated or empty ids for one removal. Members should be sent once each, in the order they were picked, with nulls dropped. The caller's own list should not be altered.

Today `deleteGroupMembers` checks that a view is attached and shows loading. It then passes the caller's `ids` list straight to `getModel().setBlackList(id, ids, ...)` with a `DelGroupMemberCallback`. The comment above the call says so: the whole list goes through. Nothing in between looks at what the list holds. A selection screen that toggles members in and out can easily add an id twice. A list built from nullable wrapper values can also carry a null. Both end up in the request as they are. At best that is wasted payload. At worst the backend treats a repeated or null id as an error and fails the whole removal.

I want to clean the list in the presenter, just before the model call. That is the single point every removal passes through, so all screens benefit without each doing its own filtering. A `LinkedHashSet` does both jobs in one pass. It skips repeats and keeps first-seen order, so the ids reach the server in the order the user picked them. Null entries are skipped while filling the set. I then copy the set into a fresh `ArrayList`. That way the caller's list is never changed, and the model still receives a `List<Long>` as before. A plain `HashSet` would lose the order. Removing entries in place would mutate a list the view may still hold for its own display. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

There are a few edge cases. A null `ids` reference is handed through as null, so that case behaves exactly as it does now. An empty list stays empty and is still sent. A list holding only nulls becomes empty and is sent the same way an empty list is today. I am deliberately not adding a "nothing to remove" short-circuit. That would change what `DelGroupMemberCallback` reports to the view, and it is a separate decision. Loading is still shown once per call, and the callback is unchanged. `delGroupMemberSuc` and `onError` therefore reach the view as they do now. The comment about the whole list has to be reworded, because the list sent is now a cleaned copy.

For example, take `deleteGroupMembers(9L, [5, 7, 5, null])`. Today the model receives all four entries: 5, 7, 5, null. With the change it receives [5, 7], and the caller's list still holds its four entries. For `[3, 1]` both versions send [3, 1], so order is preserved when nothing needs cleaning.

A test should pin down these cases with a stub model that records the list it receives. Repeats collapse with first-seen order kept. Nulls vanish. The caller's list is left unmodified. An empty list, and a null reference, pass through as before. It should also check that loading is still shown once per call.

@@ -11,6 +11,8 @@
 import com.zalrolio.module_contact.ui.contact.contract.ContactGroupApi;
 import com.zalrolio.module_contact.ui.contact.contract.ContactInfoView;
 import com.zalrolio.module_contact.ui.contact.manage.contract.GroupContactContract;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupContactPresenter extends BasePresenter<ContactGroupApi, ContactInfoView> implements GroupContactContract {
@@ -41,11 +43,26 @@
     public void deleteGroupMembers(Long id, List<Long> ids) {
         if (isViewAttached()) {
             getView().showLoading();
-            // The whole list of member ids goes to setBlackList; DelGroupMemberCallback turns a
-            // 200 with a body into delGroupMemberSuc.
-            getModel().setBlackList(id, ids, new DelGroupMemberCallback(this));
+            // A copy of the member ids, with nulls and repeats dropped and pick order kept, goes
+            // to setBlackList; DelGroupMemberCallback turns a 200 with a body into delGroupMemberSuc.
+            getModel().setBlackList(id, distinctMemberIds(ids), new DelGroupMemberCallback(this));
 
         }
+    }
+
+    // Drops null entries and repeated ids while keeping the order the members were picked in.
+    // The caller's list is left untouched; a null list is passed on as it is.
+    private static List<Long> distinctMemberIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long memberId : ids) {
+            if (memberId != null) {
+                seen.add(memberId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public void getGroupMemberSet(long contactId, long memberId) {
